Changing a notification preference and reading the disabled ones both await an Apollo call and turn its outcome into an ApiResponse, but each function carries its own copy of that logic. The rules for absent data, unsuccessful results and ApolloException therefore have to be kept in step by hand. The copies already differ: one explains its mapping and reads a server error code that it never uses, while the other does neither. Please define this mapping once for both operations, drop the unused read, and keep the signatures and the returned values and error types unchanged for callers.

Both functions end in a try block that does the same work. Each turns the Apollo call into a Deferred, awaits it, goes through `data` to the operation's own result, and checks `success()`. A successful result becomes a value in an `ApiResponse`, an unsuccessful or null one becomes `SERVER_ERROR`, and an `ApolloException` becomes `NOT_CONNECTED`. Only two things really differ: which field of the data is read, and what value a success yields.

The cost lies in having two copies of one policy. `SERVER_ERROR` is written twice in each function, once for an unsuccessful result and once for a null one, so changing that rule means finding four places. The copies have also drifted. `controlNotification` documents why null data counts as a failure and stores `it.error()` in `errorCode`, which nothing uses. `getDisabledNotifications` has neither the explanation nor the read. A reader has to compare the two blocks to learn that they behave alike.

I want one private suspend function, `awaitPayload`, that takes an `ApolloCall<D>` and a function from `D` to a nullable payload. It awaits the call, passes non-null data to that function, and wraps a non-null payload in an `ApiResponse`. Anything null becomes `SERVER_ERROR`, and the catch stays around the whole sequence. Each public function then states only what is specific to it. `ApolloCall` is the right parameter type because `toDeferred()` is an extension on it, and both the mutation call and the query call are subtypes of it.

An alternative is to let the lambda return a finished `ApiResponse`. That would leave the success check and at least one `SERVER_ERROR` in each caller, which is most of the repetition I want to remove. A nullable payload is a smaller contract: null means that there is no successful result. Moving the client construction into the shared function as well is possible, but it would then need the operation name and a factory for the call. The outcome mapping is the part where drift matters, so I stop there.

The null contract needs care with values that merely look empty. If the disabled query succeeds with an empty list, the present code returns `ApiResponse` around that empty list. Under the new code the payload is the same empty list, which is not null, so it is wrapped in the same way. Testing for emptiness instead would turn a user with nothing disabled into a server error. For the mutation, a success yields `true` and a failure yields null, never `false`, so a rejected change still comes out as `SERVER_ERROR` rather than as a successful response holding `false`.

Two concrete cases show that results hold. Suppose the mutation's data contains a `controlNotification` result whose `success()` is false. Today the else branch reads the error code, ignores it and returns `SERVER_ERROR`. With the new lines `takeIf` gives null, the payload is null, and `awaitPayload` returns `SERVER_ERROR`. Now suppose the query succeeds and `disabled()` holds the single string "COMMENT". Both the present and the new lines give an `ApiResponse` with a list containing "COMMENT".

Exceptions deserve a check too. `toDeferred()` and `await()` stay inside the try, as does the reading of the payload, so an `ApolloException` from running the request is still caught and mapped to `NOT_CONNECTED`. Creating the call with `mutate` or `query` now happens just before the try, because the call is an argument. That only builds the call object, and the request starts in `toDeferred()`, so I expect no difference. The cast of `disabled()` to `List<String>` stays as it is, and a failure there still propagates, since the catch covers only `ApolloException`.

For the type parameters I bound both `D` and `T` to `Any`. That makes null unambiguous: it can only mean a missing payload, never a legitimate value of `T`. The public signatures stay put, which matters because the settings view model calls both functions. The opening comment of the file should say where the outcome mapping is defined, and the explanations of the null and exception rules belong beside the shared function, where they apply to both operations.

Tests should pin down the same outcomes for each public function: success, an unsuccessful result, null data, a null operation result, and an `ApolloException`. The list query also needs a successful empty list, because that is the case a careless null or emptiness rule would break. For the mutation, a success should be checked to carry `true`, and a rejection should be checked for `SERVER_ERROR` specifically. How the client is replaced in such tests still has to be worked out, since the functions take no client as a parameter.

@@ -3,13 +3,15 @@
  * GraphQL calls that carry the session's access token. Both functions follow the same path: read
  * the token, build a client tagged with an operation name, run the operation, then turn the
  * payload into an ApiResponse. A missing token, an unsuccessful or absent payload, and an
- * ApolloException each become a distinct ErrorType rather than a thrown exception.
+ * ApolloException each become a distinct ErrorType rather than a thrown exception. Running the
+ * operation and mapping its outcome is defined once, in awaitPayload.
  */
 package com.jalnelor.app.notifactions.domain.repository.repo
 
 import app.graphql.generated.api.ControlNotificationMutation
 import app.graphql.generated.api.GetDisabledNotificationsQuery
 import app.graphql.generated.api.type.NotificationType
+import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.coroutines.toDeferred
 import com.jalnelor.app.network.ApolloClientBuilder
 import com.jalnelor.app.network.CachePolicy
@@ -36,22 +38,9 @@
             .disable(!isEnabled)
                 .build()
 
-        return try {
-            val response = apolloClient.mutate(mutation).toDeferred()
-            val result = response.await()
-            // A null data field or a null controlNotification result is treated the same as a
-            // failed result and maps to SERVER_ERROR.
-            result.data?.controlNotification()?.let {
-                if (it.success()) {
-                    ApiResponse(true)
-                } else {
-                    val errorCode = it.error()
-                    ApiResponse(ErrorType.SERVER_ERROR)
-                }
-            } ?: ApiResponse(ErrorType.SERVER_ERROR)
-        } catch (e: com.apollographql.apollo.exception.ApolloException) {
-            // Any ApolloException, including transport failures, is reported as NOT_CONNECTED.
-            ApiResponse(ErrorType.NOT_CONNECTED)
+        return awaitPayload(apolloClient.mutate(mutation)) { data ->
+            // A rejected change yields null rather than false, so it is reported as an error.
+            data.controlNotification()?.takeIf { it.success() }?.let { true }
         }
     }
 
@@ -65,18 +54,30 @@
         val query = GetDisabledNotificationsQuery.builder()
             .accessToken(accessToken)
             .build()
+        return awaitPayload(apolloClient.query(query)) { data ->
+            // On success the server's disabled entries are passed through as a list of strings.
+            data.getDisabledNotifications()
+                ?.takeIf { it.success() }
+                ?.let { it.disabled() as List<String> }
+        }
+    }
+
+    // Runs the call and maps its outcome to an ApiResponse. readPayload returns null when the
+    // operation's result is absent or unsuccessful; that and a null data field both map to
+    // SERVER_ERROR. Any ApolloException, including transport failures, is reported as
+    // NOT_CONNECTED.
+    private suspend fun <D : Any, T : Any> awaitPayload(
+        call: ApolloCall<D>,
+        readPayload: (D) -> T?
+    ): ApiResponse<T> {
         return try {
-            val response = apolloClient.query(query).toDeferred()
-            val result = response.await()
-            result.data?.getDisabledNotifications()?.let {
-                if (it.success()) {
-                    // On success the server's disabled entries are passed through as a list of
-                    // strings.
-                    ApiResponse(it.disabled() as List<String>)
-                } else {
-                    ApiResponse(ErrorType.SERVER_ERROR)
-                }
-            } ?: ApiResponse(ErrorType.SERVER_ERROR)
+            val result = call.toDeferred().await()
+            val payload = result.data?.let(readPayload)
+            if (payload != null) {
+                ApiResponse(payload)
+            } else {
+                ApiResponse(ErrorType.SERVER_ERROR)
+            }
         } catch (e: com.apollographql.apollo.exception.ApolloException){
             ApiResponse(ErrorType.NOT_CONNECTED)
         }
